The member dialog in chats always offers both "send message" and "remove from group", whatever the context. Screens that open it for someone who may not remove participants still show a removal card that looks usable, and tapping it fires a removal request. Callers need a way to open the dialog with only the message option, so that the removal choice is not shown or reachable. Existing calls must keep showing both options exactly as they do now. The class description must also reflect that removal is now optional.

Today `showRemoveOrMessageDialog` takes a context, level, conversation and user and builds the same dialog every time. It inflates `remove_or_message` and finds both cards, both icons and both labels. It styles both labels through `styleCardAll`, tints both icons with `accentColor()`, and attaches a `RemoveParticipantClickListener` to `removeCard` and a `MessageClickListener` to `messageCard`. There is no input that leaves out the remove path. The dialog itself therefore cannot tell "the user may remove people here" from "the user may only message". Whoever opens it must either offer removal to everyone or not open it at all.

The decision about who may remove whom depends on the conversation and the current user's role. That belongs with the caller, which knows the screen it is on. I do not want to guess at permission fields on `Conversation` or `User` here. So the dialog should accept a plain `canRemove` flag and respect it. The adapter in the chats list calls the four-argument method with `getConversation()!!` and `user!!`. That call must keep compiling and keep showing both options. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument overload, passing `true`. Every existing caller then gets today's dialog unchanged, and new callers can pass `false`.

I also considered a different layout with only one card. That would duplicate the view ids and theming, and any later change to the shared layout would have to be made twice. Hiding `removeCard` with `View.GONE` keeps one layout and one styling path. `GONE` rather than `INVISIBLE` matters because the dialog should not keep an empty slot where the removal card was. `View` is already imported, so nothing new is needed.

When `canRemove` is false, the remove card should not be merely hidden while keeping a live listener. It should get no listener at all. Then nothing in this dialog can reach the removal request, even if something later makes the card visible again. The remove icon's tint and the remove label's text are likewise only set inside the removal branch, since nobody sees them otherwise. The list of text views handed to `styleCardAll` holds only `message` in that case. The list stays a raw `List`, matching the file's style, and a conditional picks between `Arrays.asList(message, remove)` and `Arrays.asList(message)`. The `new ArrayList()` third argument is unchanged.

Take the adapter's call as an example. The four-argument method forwards with `canRemove` true. The list is `[message, remove]`, both icons are tinted, both labels get their localized strings, and both cards get the same listeners as today. The only difference is the order in which the icon bitmaps, label texts and listeners are set, which has no visible effect because all of it happens before `dialog.show()`. With `canRemove` false, the list is `[message]` and only the message icon is tinted. The message label still reads the `chats.labels.send_message` string, and `messageCard` still gets its `MessageClickListener` with the dialog and localizer. `removeCard` ends up `GONE` with no click listener, and `conversation` goes unused in that path.

The comments need updating. The class header says the dialog "offers two actions" and tints "both icons". That becomes false for the reduced dialog, so it should say removal is offered only when the caller allows it and that the visible icons are tinted. The inline comment that explains both listeners together is split so that each statement sits next to the code it describes. The comment saying listeners are attached before `show()` stays true.

I leave `showRemoveOrMessageDialog` stateless and still on the shared `instance`. Each call still creates a fresh `Dialog`, `ColorTheme` and `LocalizedStringProvider`, so the Javadoc line about two calls showing two independent dialogs still holds. I add a sentence on what the flag does to the new overload's Javadoc.

A test should pin down two things. First, that the four-argument method shows both cards visible, each with a click listener (`hasOnClickListeners()` true), and both label texts set. Second, that the five-argument method with `false` leaves `removeCard` at `View.GONE` with `hasOnClickListeners()` false, while `messageCard` stays visible and clickable with the send-message label. An extra check that the remove icon has no bitmap in the reduced case would confirm the tint really is skipped.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a small dialog that offers two actions on a user within a conversation: sending
- * them a message or removing them from the group. The single shared instance has no state of its
- * own. Each call creates a fresh Dialog and theme helper, styles the cards and labels, and tints
- * both icons with the accent colour. It then hands the tap handling to the two click listener
- * classes, passing each the dialog so they can dismiss it.
+ * Builds and shows a small dialog that offers actions on a user within a conversation: sending
+ * them a message and, when the caller allows it, removing them from the group. The single shared
+ * instance has no state of its own. Each call creates a fresh Dialog and theme helper, styles the
+ * visible cards and labels, and tints the visible icons with the accent colour. It then hands the
+ * tap handling to the click listener classes, passing each the dialog so they can dismiss it.
  */
 package io.aida.plato.activities.chats;
 
@@ -35,10 +35,21 @@
   }
 
   /**
-   * Each call inflates a new dialog, so calling twice shows two independent dialogs.
+   * Each call inflates a new dialog, so calling twice shows two independent dialogs. Both the
+   * message and the remove options are offered.
    */
   public final void showRemoveOrMessageDialog(Context context, Level level, Conversation conversation,
       User user) {
+    showRemoveOrMessageDialog(context, level, conversation, user, true);
+  }
+
+  /**
+   * Each call inflates a new dialog, so calling twice shows two independent dialogs. When
+   * {@code canRemove} is false the remove card is hidden and gets no click listener, leaving only
+   * the message option; the caller decides this, for example from the current user's role.
+   */
+  public final void showRemoveOrMessageDialog(Context context, Level level, Conversation conversation,
+      User user, boolean canRemove) {
     ColorTheme themer = new ColorTheme(context, level);
     LocalizedStringProvider localizer = new LocalizedStringProvider(context, level);
     Dialog dialog = new Dialog(context);
@@ -50,20 +61,26 @@
     ImageView removeIcon = (ImageView)dialog.findViewById(R.id.remove_icon);
     TextView message = (TextView)dialog.findViewById(com.facebook.R.id.message);
     TextView remove = (TextView)dialog.findViewById(R.id.remove);
-    // Both labels are passed as the text views to style; the empty list is the third styling
-    // argument.
-    List list = Arrays.asList(message, remove);
+    // Only the labels that are shown are passed as the text views to style; the empty list is the
+    // third styling argument.
+    List list = canRemove ? Arrays.asList(message, remove) : Arrays.asList(message);
     themer.styleCardAll(container, list, new ArrayList());
     // Icons are tinted at runtime with the theme's accent colour instead of using fixed-colour
     // drawables.
-    removeIcon.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.delete_black_filled, themer.accentColor()));
     messageIcon.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.connect_selected, themer.accentColor()));
     message.setText(localizer.getString("chats.labels.send_message"));
-    remove.setText(localizer.getString("chats.labels.remove_from_group"));
-    // The remove listener needs the conversation to know which group to leave; the message
-    // listener gets the card view itself so it can disable it during its request.
-    removeCard.setOnClickListener(new RemoveParticipantClickListener(context, level, conversation, user, localizer, dialog));
+    // The message listener gets the card view itself so it can disable it during its request.
     messageCard.setOnClickListener(new MessageClickListener(context, level, messageCard, user, dialog, localizer));
+    if (canRemove) {
+      removeIcon.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.delete_black_filled, themer.accentColor()));
+      remove.setText(localizer.getString("chats.labels.remove_from_group"));
+      // The remove listener needs the conversation to know which group to leave.
+      removeCard.setOnClickListener(new RemoveParticipantClickListener(context, level, conversation, user, localizer, dialog));
+    } else {
+      // Without removal rights the card is taken out of the layout entirely, so the dialog shows a
+      // single option and no tap can reach the removal request.
+      removeCard.setVisibility(View.GONE);
+    }
     // Listeners are attached before show(), so the cards respond from the first frame.
     dialog.show();
   }
